Discovery of network loggers only sends its devconfig request to 255.255.255.255, unless a system property names another address. On a phone with more than one active network, such as Wi-Fi plus a tethering or Ethernet interface, that broadcast usually leaves through just one interface. Loggers on the other subnets never hear the request and never appear in the search list. The search should reach every attached IPv4 subnet. It should keep working when one interface cannot send. Setting the address property should still confine the request to that one address.

Today the request goes out in a single place in run. On the first pass and whenever the timer shows more than 5000 ms, the loop builds a Packet with protocol_type 0 and message_type 23. It resolves the destination from the "loggerlink.discovery.address" system property, which defaults to "255.255.255.255". It sends one datagram to the port from "loggerlink.discovery.port", which defaults to 6785, and then resets the timer. A failure on the very first send is rethrown and ends the search through the outer catch, which posts message 315 to the client. After at least one successful send, failures are swallowed and listening goes on.

The weakness is the destination. The limited broadcast address is not tied to any interface. The kernel sends such a datagram according to the routing table, and that normally means only the interface with the default route. Take a device whose Wi-Fi is 192.168.1.23/24 and which also has a USB or Ethernet link at 192.168.42.129/24. Right now one datagram goes to 255.255.255.255 and most likely only the 192.168.1.0 network sees it. A logger at 192.168.42.50 never answers, so the user never sees it. Nothing in the receive path is at fault; the request simply never reaches that logger.

What I want is for each round of requests to go to the limited broadcast address as now, and also to the directed broadcast address of every interface that is up, is not a loopback, and has an IPv4 broadcast address. In the example the round would go to 255.255.255.255, 192.168.1.255 and 192.168.42.255. Directed broadcasts are routed out of the matching interface, so each subnet gets its own copy. I keep the limited broadcast in the set because it is what works today. If the interface list turns out empty or unreadable, behaviour falls back exactly to the current single send.

The system property override has to keep its meaning. Someone who sets "loggerlink.discovery.address" does so to aim discovery at one place, perhaps a unicast address across a router. So when the property is set, the list holds that one address and nothing else. When it is unset, the list starts with "255.255.255.255" and the interface addresses are added to it. Getting the property with no default, instead of with the "255.255.255.255" default, is what lets me tell these two cases apart. An unresolvable override still throws from InetAddress.getByName, as it does now, and still aborts the first round.

I put the address collection in a private helper beside run, not inline in the send block. The send loop then only iterates and counts. Enumerating interfaces involves several calls that can throw SocketException: getNetworkInterfaces, isUp, isLoopback. I wrap each interface in its own try, so one odd interface such as a half-torn-down VPN costs only its own address. A surrounding try covers getNetworkInterfaces failing outright or returning null, which can happen on some devices. Each broadcast from getInterfaceAddresses is checked for null, which is what IPv6 and point-to-point addresses give. I also skip duplicates with contains, because two address entries on the same subnet, or an interface whose broadcast is already the limited one, would otherwise produce a duplicate send.

I collect the list again on every round rather than once in run before the loop. A search can sit open for a long time, and the user may join a network or plug in a cable while it runs. Enumerating a handful of interfaces every five seconds is cheap next to a 500 ms receive timeout.

The error rules need the most care now that there are several sends per round. Each send gets its own try. A failure on one address is recorded in send_error and the loop goes on to the next, so a dead interface cannot starve the others. After the loop I add that round's successes to packets_sent. If at least one send succeeded, I reset the timer, as the current code does after a success. If nothing went out and packets_sent is still zero, I throw the last recorded exception, which keeps today's rule that a first round with no successful send aborts the search. If nothing went out in a later round, I leave the timer alone, as today. Since receive waits at most 500 ms, the next pass tries again shortly, which is what the current code does after a failed resend.

The Packet construction and write_devconfig_packet stay inside the outer try of the send block, as they are now inside the send try. A failure there lands in send_error and follows the same rule: fatal before the first success, ignored after. I also build the packet and resolve the port once per round rather than once per address, since they do not depend on the destination.

Replies need no change in handling, but the devices comment should mention a new consequence. A logger attached to two of the phone's subnets, or one that hears both the limited and a directed broadcast on the same wire, may answer more than once per round. The map keyed by the reply's IP address string already drops the repeats, so the client still gets one on_discovery_device per address. The socket bound to 6785 also hears its own broadcasts now on more than one interface, but those carry message type 23, and only 151 becomes a device, so they are ignored as before.

I considered binding one socket per interface instead. That would give per-interface reply routing, but it would mean juggling several receive loops or a selector. It would also change the bind on local port 6785 that the current comment documents. It buys nothing, because replies already come back to whatever address the request came from. Sending directed broadcasts from the one socket keeps run's structure.

The class header says run resends the request every five seconds. I extend that sentence to say where the request goes, so the description stays true. The comment above the first-send rule also has to say that a round counts as failed only when no address succeeded. The imports gain InterfaceAddress and NetworkInterface from java.net, and ArrayList, Enumeration and List from java.util, all standard library, which the Android platform has provided for a long time.

Callers see nothing new in the API. start(false), stop() and the on_error callback behave as before, and the constructor is unchanged. What the search activity probably notices is only more devices in the list when the phone has several networks, plus possibly a few more datagrams per round. On a phone with only Wi-Fi, the round becomes two datagrams, 255.255.255.255 and the Wi-Fi subnet's broadcast, and the same devices appear once each.

For tests, the helper is the part worth pinning down, since it is pure apart from the environment. With the override property set to some address, it must return exactly that one address. With the property unset, the first element must be 255.255.255.255, no element may repeat, and there must be no null or IPv6 entries. In the send path, the cases are: a first round where every send throws must still end in message 315 with the exception text. A first round where one address fails and another succeeds must keep searching. A later round where every send fails must not post an error.

One remaining point to check is that 255.255.255.255 plus a directed broadcast on the same subnet does not upset any logger firmware that gets two requests close together. The reply handling in this class tolerates it, and the devconfig request only asks for identification, so I expect it to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Searches the local network for devices by broadcasting a devconfig request over UDP from a
  * background thread and collecting the replies. start launches run on a new thread. run keeps its
- * own socket open, resends the request every five seconds, and for each reply from a new address
- * builds a DiscoveryNetworkDevice and posts it to a Handler, so the client hears of it on the
+ * own socket open, resends the request every five seconds to the limited broadcast address and
+ * to the directed broadcast address of each attached IPv4 subnet, and for each reply from a new
+ * address builds a DiscoveryNetworkDevice and posts it to a Handler, so the client hears of it on the
  * thread that built the browser. Failures reach the client the same way. stop sets should_quit and
  * joins the thread, which sees the flag after at most one receive timeout.
  */
@@ -18,8 +19,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 public class DiscoveryNetworkBrowser implements Runnable, Handler.Callback
 {
@@ -27,7 +33,8 @@
 	/**
 	 * Keyed by the reply's IP address string and written only by the search thread. It survives
 	 * stop and restart unless start is asked to clear it, so a device already seen is not reported
-	 * again.
+	 * again. A device that hears the request on more than one broadcast address answers each
+	 * copy, and this map is what keeps it from being reported more than once.
 	 */
 	private HashMap<String,DiscoveryNetworkDevice> devices;
 	private Handler handler;
@@ -105,26 +112,48 @@
 				// broadcast a devconfig request on the first pass and then every five seconds
 				if (attempt++ == 0 || timer.elapsed() > 5000)
 				{
+					Exception send_error = null;
+					int sent_this_round = 0;
 					try 
 					{
 						Packet request_packet = new Packet();
 						request_packet.protocol_type = 0;
 						request_packet.message_type = 23;
 						byte[] data = request_packet.write_devconfig_packet();
-						// the broadcast goes to every device unless the system properties point it elsewhere
-						InetAddress ip_address = InetAddress.getByName( System.getProperty( "loggerlink.discovery.address", "255.255.255.255" ) );
-						DatagramPacket send_packet = new DatagramPacket( data, data.length, ip_address, Integer.getInteger( "loggerlink.discovery.port", 6785 ) );
-						socket.send( send_packet );
-
-						packets_sent++;
+						int port = Integer.getInteger( "loggerlink.discovery.port", 6785 );
+						// the request goes to every attached subnet unless the system properties
+						// point it elsewhere; one address that cannot be reached does not keep the
+						// request from the others
+						for (InetAddress ip_address : get_broadcast_addresses())
+						{
+							try
+							{
+								DatagramPacket send_packet = new DatagramPacket( data, data.length, ip_address, port );
+								socket.send( send_packet );
+								sent_this_round++;
+							}
+							catch (Exception e)
+							{
+								send_error = e;
+							}
+						}
+					}
+					catch (Exception e)
+					{
+						send_error = e;
+					}
+
+					if (sent_this_round > 0)
+					{
+						packets_sent += sent_this_round;
 						timer.reset();
 					}
-					catch (Exception e)
-					{
-						// A failure on the very first send aborts the search through the outer
-						// catch; once one request has gone out, later send failures are ignored
-						// and listening continues.
-						if (packets_sent == 0) throw e;
+					else if (packets_sent == 0 && send_error != null)
+					{
+						// A first round in which no address could be sent to aborts the search
+						// through the outer catch; once one request has gone out, later rounds
+						// that fail everywhere are ignored and listening continues.
+						throw send_error;
 					}
 				}
 				
@@ -181,6 +210,50 @@
 		}
 	}
 
+	/**
+	 * Lists the addresses a devconfig request goes to. An address named in the system properties
+	 * is used alone. Otherwise the request goes to the limited broadcast address and to the
+	 * directed broadcast address of every IPv4 interface that is up and not a loopback, so devices
+	 * on every attached subnet hear it even though the limited broadcast usually leaves only
+	 * through the interface that holds the default route. Interfaces are read afresh on each call
+	 * so networks joined during a search are picked up.
+	 */
+	private List<InetAddress> get_broadcast_addresses() throws Exception
+	{
+		List<InetAddress> rtn = new ArrayList<InetAddress>();
+		String override = System.getProperty( "loggerlink.discovery.address" );
+		if (override != null)
+		{
+			rtn.add( InetAddress.getByName( override ) );
+			return rtn;
+		}
+
+		rtn.add( InetAddress.getByName( "255.255.255.255" ) );
+		try
+		{
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface net_interface = interfaces.nextElement();
+				try
+				{
+					if (!net_interface.isUp() || net_interface.isLoopback())
+						continue;
+					for (InterfaceAddress interface_address : net_interface.getInterfaceAddresses())
+					{
+						// IPv6 and point to point addresses have no broadcast address
+						InetAddress broadcast = interface_address.getBroadcast();
+						if (broadcast != null && !rtn.contains( broadcast ))
+							rtn.add( broadcast );
+					}
+				}
+				catch (Exception e) {} // an interface that can't be read is passed over
+			}
+		}
+		catch (Exception e) {} // without the interface list, the limited broadcast still goes out
+		return rtn;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg)
 	{
